The size buttons can only be selected by a tap. A screen that already knows the shopper's size, for example from an earlier visit, has to set the selection flags itself and trigger a rebind. Let a screen ask for a given EU size to be selected and get the matching item back. Unavailable or unknown sizes must leave the current selection alone, and the click listener must stay reserved for real taps.

The adapter's selection logic sits inside the lambda passed to `holder.itemView.setOnClickListener`. That lambda walks `productSizeList`, sets `isProductSizeSelected` to true only at the tapped `position`, calls `notifyDataSetChanged()`, and then reports through `onProductSizeBucketClick`. A screen that wants a size preselected cannot reuse any of this. It would have to set the flag on one `ProductSize`, clear it on all the others and request the rebind itself, which repeats a rule that belongs in the adapter.

I move the loop and the rebind into a private `markSelected` and call it from the click lambda, so a tap still updates the flags first and informs the listener afterwards. The new public `selectProductSize` finds the position and goes through the same helper, so there is only one place that decides how a single selection is written. I look the item up by size rather than by position, because a remembered size still means something when the list arrives in another order, while an index does not.

The main design question is whether a selection made from code should also call the listener. I decide against it: the callback is named for a click, and the product detail fragment passes itself as that listener, so calling it would probably make the screen react to its own request as if the shopper had tapped. The caller still needs the chosen item for its code and price, so the method returns the `ProductSize`, or null when nothing was selected.

Take enabled sizes "41" and "42.5" and a disabled "43", with "41" selected. Today, moving the selection to "42.5" through the adapter takes a tap at position 1, which leaves the flags false, true, false and calls the listener. With the new method, `selectProductSize("42,5")` turns the comma into a point, finds position 1, leaves the same flags and returns that item without calling the listener. `selectProductSize("43")` finds no enabled match, returns null and keeps "41" selected with no rebind. A null or empty list also gives null. If two enabled items carry the same size, the first one wins. The argument is always the EU size held in `size`, not a US or UK label, and the method's comment has to say so, since a caller could easily pass the text shown on a button.

Order matters for callers: the fragment creates the adapter with an empty list, so it has to assign the real sizes before asking for a selection, otherwise it just gets null. Tests should pin down the returned item and the flags for a match, the comma and point equivalence, and the untouched selection for a disabled or unknown size. They should also check that the listener stays silent for a selection from code, and that a tap still sets the flags before it reports the item.

@@ -171,12 +171,7 @@
         holder.itemView.setOnClickListener {
             if (position != -1) {
                 productSizeList?.let { productSizeList ->
-                    productSizeList.forEachIndexed { index, productSize ->
-                        productSize.isProductSizeSelected = position == index
-                    }
-                    // Only the selection flags in the list changed, so a full rebind is what
-                    // repaints both the old and the new selected button.
-                    notifyDataSetChanged()
+                    markSelected(position)
 
                     // Notify the activity/fragment that corresponding button has been selected
                     onProductSizeRVListener.onProductSizeBucketClick(
@@ -207,6 +202,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the first enabled item whose EU size equals the given one and returns it. The
+     * listener is not told, since it reports clicks only. Returns null and keeps the current
+     * selection when no enabled item has that size.
+     */
+    fun selectProductSize(size: String): ProductSize? {
+        // ";" and "," are turned into "." on both sides, so "42,5" finds an item of size "42.5".
+        val wantedSize = size.replace(";", ".").replace(",", ".")
+        val position = productSizeList?.indexOfFirst { productSize ->
+            productSize.isProductSizeEnabled.nullSafe() &&
+                productSize.size?.replace(";", ".")?.replace(",", ".") == wantedSize
+        } ?: -1
+        if (position == -1) {
+            return null
+        }
+        markSelected(position)
+        return productSizeList?.get(position)
+    }
+
+    private fun markSelected(position: Int) {
+        productSizeList?.forEachIndexed { index, productSize ->
+            productSize.isProductSizeSelected = position == index
+        }
+        // Only the selection flags in the list changed, so a full rebind is what repaints both
+        // the old and the new selected button.
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToParent is false because RecyclerView adds the row to the parent itself.
         val binding = ItemButtonSquaredBinding.inflate(inflater, parent, false)
